When the Elythra initialization handshake ends, the client cannot tell how it ended. Every sync from the server clears the pending flags. So a completion the server refused looks the same as one the player abandoned, or as no attempt at all. The initialization screen can only see that the player is still uninitialized. It cannot tell the player that the server rejected the attempt. The client should keep a readable outcome for the most recent attempt: accepted, refused after completion, cut short before completion, or cancelled locally. The outcome must survive the flags being cleared and start over on a new attempt or a disconnect.

The client tracks the handshake in four static booleans. beginInitialization sets initializing after it sends the start payload. completeInitialization sets completionRequested after it sends the complete payload. The sync receiver runs on the client thread. It sets initialSyncReceived, copies payload.initialized() into initialized, and clears both pending flags. cancelInitialization clears the pending flags, and reset clears everything.

The gap is in the receiver. It clears initializing and completionRequested whatever the payload says, and it keeps nothing about the state it just left. Take the case where completion was requested and the server answers with false. Afterwards isInitialized returns false, isInitializing returns false and isCompletionRequested returns false. The same three calls give the same three answers after cancelInitialization, or after a plain resync with no attempt in progress. The initialization screen calls isCompletionRequested, completeInitialization and isInitialized in turn. Once the sync lands, it has nothing left to read that says "the server said no".

I considered two ways around this. One is to stop clearing completionRequested when the sync carries false. That would change what isCompletionRequested and the guards in beginInitialization and completeInitialization mean. It would also leave the player stuck until someone cancels. The other is to have the screen remember on its own side that it had asked for completion. That copies the handshake state into the UI and still races with the sync. The class already owns the state machine, so the honest fix is for the receiver to write down how the pending attempt ended before it wipes the flags.

I want a small nested enum that callers read through one accessor. A single boolean for "rejected" would cover the most useful case, but it would merge two cases: a sync that refuses a completion, and a sync that arrives while only the start payload is out. It would also miss local cancellation. The enum has five values. NONE means no attempt has ended since the last reset or since the current attempt began. COMPLETED means a sync reported the player initialized while an attempt was pending. REJECTED means a false sync arrived after the complete payload was sent. INTERRUPTED means a false sync arrived while only initializing was set. CANCELLED means cancelInitialization abandoned a pending attempt. The accessor returns the enum, not a boolean per case, so a screen can switch on it once.

In the receiver I read payload.initialized() once into a local. The outcome is decided from the pending flags as they stand, and only then are the existing assignments made. If completionRequested is set, the outcome is COMPLETED or REJECTED. If only initializing is set, it is COMPLETED or INTERRUPTED. If neither is set, the sync is a plain state update and the last outcome is left alone. A later resync therefore does not erase a rejection the screen has not shown yet. The existing comment above those assignments talks about a completion clearing both flags. I rewrite it to explain how the payload value decides the recorded outcome. The assignments to initialSyncReceived, initialized, initializing and completionRequested keep the same values, so isInitialized and the other getters behave as before.

beginInitialization resets the outcome to NONE, but only on the success path, after the start payload is sent and initializing is set. A begin call that fails its guards is not a new attempt, so it should not hide the previous result. Its javadoc says that repeat calls return false until a sync or a cancel. I extend that sentence to say that a successful call also clears the outcome recorded for the previous attempt.

cancelInitialization records CANCELLED only when something was pending. The screen probably calls it on close or failure paths even when no attempt is active. Overwriting a REJECTED there would throw away exactly the information this feature exists to keep. Its javadoc already says the sync flags are left alone. I add that a pending attempt is recorded as cancelled, and that a call with nothing pending leaves the outcome unchanged. reset goes back to NONE, because a disconnect ends the session and an outcome from a previous server means nothing on the next.

One edge case needs care. Say the player requests completion and then cancels before the server answers. The outcome becomes CANCELLED and the flags are cleared. If the server still processes the complete payload and sends true, the receiver sees nothing pending and leaves the outcome at CANCELLED, while isInitialized now returns true. I accept this. isInitialized stays the source of truth for whether the player is initialized, and the outcome only describes the attempt as the client saw it. I document the accessor with that in mind, and callers should check isInitialized first, as the screen already does.

Threading does not change. The receiver already defers to the client thread through client.execute and drops syncs whose handler no longer matches method_1562. The new field is written inside that same task. beginInitialization, completeInitialization and cancelInitialization are probably called from screen code on the client thread as well. The new static field therefore needs no more synchronisation than the booleans beside it.

Two examples under the new code. First, the player begins, completes, and the server answers true: initializing and completionRequested are cleared as today, isInitialized becomes true, and getLastAttemptOutcome returns COMPLETED. Second, the player begins, completes, and the server answers false: today that leaves three false getters and nothing else. Now the outcome is REJECTED. It stays REJECTED through any later resync that has nothing pending, and changes only when the next successful beginInitialization or a reset sets it back to NONE. In a third case, a false sync arrives while only the start payload is out, and the outcome is INTERRUPTED.

Nothing outside the class has to change for this to compile. Every existing method keeps its signature and result, and the payloads sent are the same, so the protocol with the server does not change. The screen can adopt the accessor afterwards to show a refusal message. The tests that already drive the state, such as the one asserting isInitializing, are the natural place to pin the new behaviour. They should cover COMPLETED after a true sync that follows completion, and REJECTED after a false one. They should check that a resync with nothing pending keeps REJECTED. They should check that cancelInitialization with nothing pending does not overwrite it, that a successful begin clears it to NONE, and that reset clears it too. Because the state is static, each test should call reset first so one test's outcome cannot leak into the next.

@@ -19,8 +19,25 @@
     private static boolean initialized = false;
     private static boolean initializing = false;
     private static boolean completionRequested = false;
+    private static AttemptOutcome lastOutcome = AttemptOutcome.NONE;
 
     private ElythraInitializationClient() {
+    }
+
+    /**
+     * How the most recent initialization attempt ended, as seen from the client. NONE means no
+     * attempt has ended since the last reset or since the current attempt began.
+     */
+    public enum AttemptOutcome {
+        NONE,
+        /** A sync reported the player initialized while an attempt was pending. */
+        COMPLETED,
+        /** A sync reported the player uninitialized after the completion payload was sent. */
+        REJECTED,
+        /** A sync reported the player uninitialized before the completion payload was sent. */
+        INTERRUPTED,
+        /** The attempt was abandoned on the client through cancelInitialization. */
+        CANCELLED
     }
 
     public static void register() {
@@ -44,11 +61,19 @@
                             return;
                         }
 
-                        // Any sync ends a pending attempt. After a completion, the server's sync
-                        // carrying true clears both pending flags and makes isInitialized return
-                        // true.
+                        // Any sync ends a pending attempt. Its value decides how that attempt is
+                        // recorded: true means the server accepted it, false after a completion
+                        // request means it refused. A sync with nothing pending leaves the last
+                        // outcome alone.
+                        boolean accepted = payload.initialized();
+                        if (completionRequested) {
+                            lastOutcome = accepted ? AttemptOutcome.COMPLETED : AttemptOutcome.REJECTED;
+                        } else if (initializing) {
+                            lastOutcome = accepted ? AttemptOutcome.COMPLETED : AttemptOutcome.INTERRUPTED;
+                        }
+
                         initialSyncReceived = true;
-                        initialized = payload.initialized();
+                        initialized = accepted;
                         initializing = false;
                         completionRequested = false;
                     });
@@ -76,6 +101,15 @@
         return completionRequested;
     }
 
+    /**
+     * Stays readable after a sync or a cancel has cleared the pending flags, so that a screen can
+     * tell an accepted completion from a refused or abandoned one. isInitialized remains the
+     * authority on whether the player is initialized.
+     */
+    public static AttemptOutcome getLastAttemptOutcome() {
+        return lastOutcome;
+    }
+
     public static boolean requiresInitialization() {
         return initialSyncReceived && !initialized;
     }
@@ -83,7 +117,8 @@
     /**
      * Sends the start payload only when a sync has reported the player uninitialized, nothing is
      * pending, an EPDA is present and the channel accepts it. Setting initializing makes repeat
-     * calls return false until a sync or a cancel.
+     * calls return false until a sync or a cancel. A successful call also clears the outcome
+     * recorded for the previous attempt.
      */
     public static boolean beginInitialization() {
         class_310 client = class_310.method_1551();
@@ -104,6 +139,7 @@
 
         ClientPlayNetworking.send(new ElythraInitializationStartPayload());
         initializing = true;
+        lastOutcome = AttemptOutcome.NONE;
         return true;
     }
 
@@ -135,9 +171,14 @@
 
     /**
      * Leaves the sync flags alone so that a new attempt can begin without waiting for another
-     * sync.
+     * sync. Abandoning a pending attempt records it as cancelled; a call with nothing pending
+     * leaves the last outcome unchanged.
      */
     public static void cancelInitialization() {
+        if (initializing || completionRequested) {
+            lastOutcome = AttemptOutcome.CANCELLED;
+        }
+
         initializing = false;
         completionRequested = false;
     }
@@ -147,5 +188,6 @@
         initialized = false;
         initializing = false;
         completionRequested = false;
+        lastOutcome = AttemptOutcome.NONE;
     }
 }
